Cancelled-order events are posted on the "delivery_order_cancel" bus channel, and the list fragments observe that channel with their view lifecycle. The bus keeps the last value, so when a fragment's view is recreated the observer gets the same cancellation again and repeats the order queries it already ran. Nothing on the event lets a consumer tell that it has already acted on it. Consumers should be able to record, under a key of their own, that they handled an event, and to act only the first time. Equality, hashing and the text form must stay as they are.

The class is a small mutable value object: an order id, an integer status and free-text notes, with equals and hashCode built from those three fields through the getters and a toString that prints them. It is built once per cancellation and posted on the "delivery_order_cancel" channel. Each list fragment checks whether the status matches its own status code and, if so, calls queryDeliveryOrders or queryChangeOrders with the id and the notes.

The weakness is in what the event cannot say. A LiveData holder keeps its last value and hands it to every observer that becomes active. That includes an observer registered again after a fragment's view is torn down and rebuilt. An observer tied to getViewLifecycleOwner is registered again every time the view is recreated, so the last cancellation reaches it again and the queries run a second time. Today the event carries nothing that records a previous delivery. All it holds is the three data fields, so an observer has no way to tell a fresh cancellation from a replay.

The usual answer is a single "handled" flag that the first reader sets. I am not taking that form, because several fragments observe the same channel, each filtering by its own status code. Two of them may well share a code. With one flag the first fragment to read the event would starve every other one. So the event records a set of consumer keys instead. A consumer calls markHandledBy with a stable key of its own and acts only when that returns true. The name is part of the contract, since consumers have to call it. Alongside it come isHandledBy for a single key and isHandled for "anyone at all". The keys are Strings, not the observers themselves. The bus may keep the event alive for as long as the channel exists, and holding fragment references there would keep dead views in memory. I say so in the method's comment.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The producer uses postValue, so the event is probably created on a worker thread and read on the main thread. A concurrent set makes add, contains and clear safe across that hand-off without any locking in the class. Set.add already returns true only when the key was absent, which is exactly the "first time for this key" answer markHandledBy needs. ConcurrentHashMap rejects null keys with a NullPointerException. Rather than let that surface from deep inside the map, markHandledBy throws an IllegalArgumentException with a plain message. isHandledBy simply answers false for null, because "has null handled this" has an obvious answer and should not fail.

The handled record must stay out of equals and hashCode. The file's header comment promises that equal events are interchangeable as map keys as long as no setter changes them. If marking an event handled changed its hash, a consumer acting on an event stored in a set would silently lose it. So equals, canEqual and hashCode stay exactly as they are. I add a sentence to the hashCode comment saying the record is left out on purpose. toString also keeps its exact text, since log lines or tests may match it.

The setters are the second half. The object is mutable, and a producer could in principle change an event and post the same instance again. With changed content the event is news to every consumer, so any setter that actually changes a field clears the record. The comparison is null-safe in the same manner as equals. For notes and order id, a null new value differs when the current one is non-null, and otherwise String.equals decides. For the status, a plain inequality on the int decides. Assigning the value a field already has leaves the record alone, so a defensive re-set does not cause a second round of queries.

Take new DeliveryEvent("1001", 3, "A7"), posted once. Today a fragment whose status code is 3 runs queryDeliveryOrders("1001", "A7") when it sees it. If its view is recreated it sees the same instance again and runs the identical query a second time. With the new lines that fragment calls markHandledBy("list-3") and gets true, so it queries. After the rebuild the replayed instance answers false for the same key, so it skips. A second fragment with its own key "search-3" still gets true on its first look, because its key is not in the set.

On the same instance, setOrderStatus(3) compares 3 with 3, leaves the record, and markHandledBy("list-3") still returns false. setOrderStatus(4) clears the set, and the next markHandledBy("list-3") returns true again. Equality is unaffected throughout. A handled instance and a fresh new DeliveryEvent("1001", 3, "A7") compare equal and hash the same. The hashCode chain in the existing comment for null notes, null id and status 0 still runs 1, 102, 6061, 357599, because the fields it mixes are unchanged.

Existing callers keep compiling and behaving as before. The constructor, the getters and the setters' assignments are untouched. An observer that never calls the new methods sees the same values as today, replays included. The benefit comes only when the list fragment adopts the key check, which is a separate change in that class. The one behaviour a caller could notice here is that a changing setter clears the record. Nothing reads that record today, so for current code it changes nothing.

Beyond the new methods, the header comment gains a paragraph on the replay problem and the consumer keys, the field gets its own comment about threading, and the three java.util imports are added. The header's claim about equality remains true and stays as written.

A test should pin down the following. markHandledBy returns true once and then false for the same key, and true again for a different key. isHandled is false on a fresh event and true after any mark. isHandledBy(null) is false, and markHandledBy(null) throws IllegalArgumentException. A changing setter clears the record, and each setter given its current value, including null for null, does not. A handled and an unhandled event with equal fields are equal, hash equally and produce the same toString.

@@ -3,13 +3,30 @@
  * field-by-field equality. equals and hashCode read the same three fields through the getters, so
  * two events with equal notes, order id and status are interchangeable as map keys or set members,
  * as long as no setter changes them while they are stored.
+ *
+ * Because the bus keeps the last posted event and hands it again to every observer that
+ * (re)subscribes, each event also records which consumers have already acted on it. A consumer
+ * calls markHandledBy with a stable key of its own and acts only when that returns true, so a
+ * recreated view does not repeat a refresh for an event it has already seen. This record is not
+ * part of equality, hashing or toString, and any setter that changes a field clears it, since
+ * the changed event is news to every consumer again.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.delivery.model;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeliveryEvent {
     private String orderId;
     private int orderStatus;
     private String notes;
+
+    /**
+     * Keys of the consumers that have acted on this event. Backed by a concurrent map because the
+     * event may be filled on one thread and read on another.
+     */
+    private final Set<String> handledBy = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DeliveryEvent(String orderId, int orderStatus, String notes) {
         this.orderId = orderId;
@@ -80,9 +97,33 @@
     }
 
     /**
+     * Records that the consumer with the given key has acted on this event. Returns true only the
+     * first time for that key, so the caller acts exactly when this returns true. Keys should be
+     * small stable values such as a tag or a status code, never the observer itself, because the
+     * event may be held for as long as the bus keeps it.
+     */
+    public boolean markHandledBy(final String consumer) {
+        if (consumer == null) {
+            throw new IllegalArgumentException("consumer must not be null");
+        }
+        return this.handledBy.add(consumer);
+    }
+
+    /** Whether the consumer with the given key has already acted on this event. */
+    public boolean isHandledBy(final String consumer) {
+        return consumer != null && this.handledBy.contains(consumer);
+    }
+
+    /** Whether any consumer at all has acted on this event. */
+    public boolean isHandled() {
+        return !this.handledBy.isEmpty();
+    }
+
+    /**
      * Mixes the same fields as equals, with multiplier 59 and 43 standing in for null, so equal
      * events hash equally; with null notes, null id and status 0 the result goes 1 → 102 → 6061 →
-     * 357599.
+     * 357599. The handled record is left out, so marking an event handled never moves it within
+     * a hash-based collection.
      */
     public int hashCode() {
         int result = 1;
@@ -95,14 +136,23 @@
     }
 
     public void setNotes(final String notes) {
+        if (notes == null ? this.notes != null : !notes.equals(this.notes)) {
+            this.handledBy.clear();
+        }
         this.notes = notes;
     }
 
     public void setOrderId(final String orderId) {
+        if (orderId == null ? this.orderId != null : !orderId.equals(this.orderId)) {
+            this.handledBy.clear();
+        }
         this.orderId = orderId;
     }
 
     public void setOrderStatus(final int orderStatus) {
+        if (orderStatus != this.orderStatus) {
+            this.handledBy.clear();
+        }
         this.orderStatus = orderStatus;
     }
 
